Shift-clicking an item from the player inventory into the DM menu only reaches the 64 cells of the 8x8 window in view. A floor has 256 cells, so when the visible window is full the item stays put, even though most of the floor may be empty. A matching part-stack just outside the view is also ignored in favour of an empty visible cell. Shift-click should treat the whole current floor like a chest: top up matching stacks first, then take empty cells, preferring the visible cells each time. The view must not scroll as a side effect.

Today `method_7601` is the menu's quick-move. For a window slot (index below 64) it sends the stack to the inventory range. For anything else it calls `method_7616(stack, 0, 64, false)`, which only ever looks at the 64 `WindowSlot`s. Each of those slots maps to a floor cell through `cell()`, which is `(slotZ + r) * 16 + slotX + c`. So the shift-click target is fixed to whatever 8x8 patch `slotX`/`slotZ` currently point at. The rest of the floor's 256 cells is out of reach, even though the client container is built as `new class_1277(256)` precisely because the whole floor is the real storage.

Two concrete cases show the gap. First, the view sits at (0,0), all 64 visible cells hold full stacks of dirt, and the player shift-clicks a diamond. Today `method_7616` finds no room in slots 0..63 and returns false, so the quick-move returns the empty stack and nothing happens. After the change the diamond goes into the first empty cell found while walking the floor, for example cell 8 in the window at (8,0). Second, the view is at (0,0), cell 5 is empty, and cell 200 (row 12, column 8) holds 60 stone. Shift-clicking 10 stone today puts all 10 into cell 5. With the new behaviour the first round tops cell 200 up to its limit, which is 4 more if the slot allows 64. The second round puts the remaining 6 into cell 5.

The menu already has a mechanism that reaches any cell: the window slots read `slotX` and `slotZ` every time they are asked for their stack. If I move those two fields, the same 64 slots address a different part of the floor. I can then keep using `method_7616`, which honours each slot's `method_7680` placement check and its stack limit, and which calls `method_7673` on the `WindowSlot`, so writes still go through `container.method_5447(cell(), ...)`. Walking the floor one window at a time, with origins at multiples of 8 below 16, covers every cell exactly. The view is put back in a `finally` so the screen never scrolls. I prefer this to writing a separate merge routine straight against the container. That would mean comparing stacks and stack limits by hand, duplicating what `method_7616` already does for slots, and it could quietly disagree with normal slot rules.

Ordering matters if this is to behave like a chest. A single `method_7616` call over a range merges and then fills empties within that range. Calling it per window would fill an empty cell in one window before a matching stack in the next window was topped up. To get a true merge-first across the floor, I call `method_7616` on one slot at a time and filter by occupancy. In the merge round I only pass occupied slots: the first loop of `method_7616` tops them up, and its empty-slot loop does nothing on an occupied slot. In the second round I only pass empty slots. A small helper does this one-window pass given a flag, and the sweep runs it twice. Each round starts at the current view, then visits the four aligned windows, skipping the one identical to the view. An unstackable item simply moves nothing in the merge round, because `method_7616` skips merging for it.

A view that is not aligned to 8 is handled without special cases. The sweep still covers all four aligned windows, and some cells get visited twice. That is harmless: a full cell is not topped past its limit, and in the empties round a cell filled a moment earlier is no longer empty, so it is skipped. Both loops, and the per-slot loop, stop as soon as `stack.method_7960()` is true, so a fully placed stack costs no further work.

The return value stays meaningful. The sweep reports true if any call moved anything, and the quick-move then writes back the shrunken or emptied stack and returns the copy, as before. When nothing fits anywhere it returns the empty stack just as today. The repeated quick-move that the base menu does on shift-click then stops as it does now. The window-to-inventory direction is untouched apart from spelling its bound with a constant.

Since the sweep's bounds, the `cell()` formula, the slot-building loops and the client container sizes all depend on the same geometry, I name it once: a floor side of 16, a window side of 8, and 64 window slots. The client constructor keeps its exact sizes, 256 cells and 4 + 256 = 260 data slots, now written from the constants. The `WindowSlot` index `r * 8 + c` and the `cell()` formula keep their values. Nothing a caller relies on changes. `windowStart` in the tests reads `cell()` of slot 0, and it still gives the same number, including right after a shift-click, because the view is restored.

The class comment describes the slot layout. It stays true, but I extend it with a sentence on what shift-click now does, since that is no longer obvious from the window alone. The comment on the quick-move itself currently says "inventory to window", which becomes false, so it needs mending too.

There is one deliberate behaviour change inside the view. Before, an item with a matching part-stack off-screen and an empty visible cell went into the visible cell. Now the off-screen part-stack is topped up first. That is the chest-like rule the request asks for, and visible cells still win within each round.

Syncing probably needs no extra work. The server's `WindowSlot`s report changes for whatever cells they currently show. Off-view cells that change will differ from the client's copy until the view moves over them, at which point the slot tracking probably sends them. That still has to be checked against how the screen and the network code scroll the view. The client runs the same quick-move as a prediction over its own 256-cell container, so with matching views both sides compute the same placement.

Moving `slotX`/`slotZ` temporarily is safe because the quick-move runs synchronously inside a click. Nothing else reads the fields in between, and the `finally` restores them even if a slot throws. I only touch the two fields, never `setView`, so the floor number in data slot 3 is not rewritten during the sweep.

A test should open the menu on a block, fill all 64 visible cells, shift-click an inventory item, and check three things. The item lands in an off-view cell, slot 0's `cell()` is unchanged afterwards, and the client's menu agrees after the view moves there. A second case should place a part-stack outside the view and an empty cell inside it, then check that the part-stack is topped up before the empty cell receives the remainder.

@@ -40,8 +40,13 @@
 		 * (slotZ + r) * 16 + slotX + c. Then the player's 27 inventory slots and 9 hotbar slots.
 		 * The data slots mirror the block entity's dataAccess: x, y, z, floor, then the floor's
 		 * 256 rotations.
+		 * Shift-clicking from the inventory reaches the whole floor, not just the window: first it tops
+		 * up matching stacks, then it takes empty cells, the cells in view first each time.
 		 */
 		public static class DM extends class_1703 {
+			// The floor is FLOOR x FLOOR cells; the window shows WINDOW x WINDOW of them at a time.
+			static final int FLOOR = 16, WINDOW = 8, WINDOW_SLOTS = WINDOW * WINDOW;
+
 			private final class_1263 container;
 			private final class_3913 data;
 			private int slotX, slotZ;
@@ -52,7 +57,7 @@
 
 			// The client's menu, over a plain container that the server's menu keeps in step.
 			public DM(int id, class_1661 inventory, class_2540 buf) {
-				this(id, inventory, new class_1277(256), new class_3919(260));
+				this(id, inventory, new class_1277(FLOOR * FLOOR), new class_3919(4 + FLOOR * FLOOR));
 				class_2338 pos = buf.method_10811();
 				data.method_17391(0, pos.method_10263());
 				data.method_17391(1, pos.method_10264());
@@ -63,8 +68,8 @@
 				super(dmMenu, id);
 				this.container = container;
 				this.data = data;
-				for (int r = 0; r < 8; r++) {
-					for (int c = 0; c < 8; c++) {
+				for (int r = 0; r < WINDOW; r++) {
+					for (int c = 0; c < WINDOW; c++) {
 						this.method_7621(new WindowSlot(r, c));
 					}
 				}
@@ -95,7 +100,7 @@
 				return container.method_5443(player);
 			}
 
-			// Shift-click: window to inventory, inventory to window.
+			// Shift-click: window to inventory, inventory to the whole floor (see moveToFloor).
 			@Override
 			public class_1799 method_7601(class_1657 player, int index) {
 				class_1735 slot = this.field_7761.get(index);
@@ -104,23 +109,67 @@
 				}
 				class_1799 stack = slot.method_7677();
 				class_1799 moved = stack.method_7972();
-				if (index < 64 ? !this.method_7616(stack, 64, this.field_7761.size(), true) : !this.method_7616(stack, 0, 64, false)) {
+				if (index < WINDOW_SLOTS ? !this.method_7616(stack, WINDOW_SLOTS, this.field_7761.size(), true) : !moveToFloor(stack)) {
 					return class_1799.field_8037;
 				}
 				slot.method_7673(stack.method_7960() ? class_1799.field_8037 : stack);
 				return moved;
 			}
 
+			/**
+			 * Moves as much of the stack as fits onto the current floor, in two rounds: first onto
+			 * matching stacks, then into empty cells. Each round starts with the cells in view and then
+			 * walks the floor a window at a time by moving the view; the view is put back afterwards,
+			 * so the screen does not scroll.
+			 */
+			private boolean moveToFloor(class_1799 stack) {
+				int viewX = slotX, viewZ = slotZ;
+				boolean any = false;
+				try {
+					for (int round = 0; round < 2 && !stack.method_7960(); round++) {
+						boolean merge = round == 0;
+						slotX = viewX;
+						slotZ = viewZ;
+						any |= fillWindow(stack, merge);
+						for (int z = 0; z < FLOOR && !stack.method_7960(); z += WINDOW) {
+							for (int x = 0; x < FLOOR && !stack.method_7960(); x += WINDOW) {
+								if (x == viewX && z == viewZ) {
+									continue;
+								}
+								slotX = x;
+								slotZ = z;
+								any |= fillWindow(stack, merge);
+							}
+						}
+					}
+				} finally {
+					slotX = viewX;
+					slotZ = viewZ;
+				}
+				return any;
+			}
+
+			// One pass over the window: onto the cells holding a stack when merging, else onto the empty ones.
+			private boolean fillWindow(class_1799 stack, boolean merge) {
+				boolean any = false;
+				for (int i = 0; i < WINDOW_SLOTS && !stack.method_7960(); i++) {
+					if (this.field_7761.get(i).method_7681() == merge) {
+						any |= this.method_7616(stack, i, i + 1, false);
+					}
+				}
+				return any;
+			}
+
 			class WindowSlot extends class_1735 {
 				final int r, c;
 
 				WindowSlot(int r, int c) {
-					super(container, r * 8 + c, -64 + c * 18, 23 + r * 18);
+					super(container, r * WINDOW + c, -64 + c * 18, 23 + r * 18);
 					this.r = r;
 					this.c = c;
 				}
 
-				int cell() { return (slotZ + r) * 16 + slotX + c; }
+				int cell() { return (slotZ + r) * FLOOR + slotX + c; }
 
 				@Override
 				public class_1799 method_7677() { return container.method_5438(cell()); }
